The variable record hands out its short name and label only as raw byte arrays, and its printed form shows them as numbers. Any code that wants to show a variable to a person has to decode the bytes, drop the padding and decide what to show when there is no label. We want the record to give its short name and its label as readable text in a charset the caller supplies, without trailing spaces or NULs. It should also give one text for display: the label, or the short name when the label is blank. The printed form must stay as it is.

The record keeps its short name and label exactly as the constructor receives them, as byte arrays, and offers no way to read either as text. The one place that turns them into a string is toString, and that goes through Arrays.toString, so bytes 65 and 66 come out as [65, 66]. That is fine for debugging and useless for a column heading. Whoever needs the name has to know that the bytes are encoded text, possibly padded, and has to deal with both facts alone.

The record is the right home for this because it owns the two arrays and the relation between them: a label describes the variable, and the short name is what remains when the label says nothing. If each caller writes its own decoding, one will forget the padding and another will show an empty heading. I want three readings of the same data: the short name as text, the label as text, and the one to show.

The charset has to come from the caller. The fields are a short name, a label, some ints and a list of missing values, and none of them says how the bytes are encoded. The platform default would give different names on different machines, and fixing UTF-8 would garble anything written in another code page. Storing a charset in the record would mean another constructor parameter, and so a change for everyone who builds one. A method parameter leaves construction alone. The code that reads the data probably knows the encoding already, though that still has to be checked when the first caller adopts this.

Order matters when removing the padding. Trimming the bytes first looks cheaper, but a zero byte can be half of a character. In UTF-16LE the letter A is 65, 0, and dropping the trailing zero leaves a single byte that no longer decodes to A. So I decode the whole array first and then walk back from the end of the string over spaces and NUL characters. I choose a small loop over String.trim because trim also removes leading whitespace and every control character at either end, while only trailing filler is meant to go. A leading space in a label stays.

Take a label of bytes 65, 66, 32, 32 and a short name of bytes 86, 49, 32, read as US-ASCII. Today the only string for the label is [65, 66, 32, 32]. With the new methods the label text is "AB", the short name text is "V1", and the display text is "AB". If the label is just 32, 32, its text is empty and the display text becomes "V1". An empty label array takes the same path, since the loop stops at length zero.

Some edges are left as they are on purpose. If both arrays hold only padding, the display text is an empty string; making up a placeholder is a matter for the screen that shows it. Bytes that are not valid in the given charset become that charset's replacement characters, because that is what the String constructor does, and one bad byte should not stop a whole file from being shown. A null array or charset throws a NullPointerException.

The printed form stays numeric. It takes no argument, so it has no charset to decode with, and changing its text could disturb whoever reads it now. Its comment should point to the new methods, and the header comment should say that the record can also give text. The stored arrays are only read, never altered, so LogicalRecord, which folds this record's hash code into its own, sees no difference.

A test should pin down the padded label, the blank label falling back to the short name, an empty label array, a label ending in NULs, and a leading space that survives. The UTF-16LE case of 65, 0 giving "A" deserves its own check, because it fails as soon as someone moves the trimming to the bytes. One assertion that toString still contains [65, 66] for those two bytes guards the printed form.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw fields of one variable record: a short name and a label as byte arrays, width,
- * slot, format and missing type as ints, and a list of missing values.
+ * slot, format and missing type as ints, and a list of missing values. The short name and the
+ * label can also be read as text, in a charset that the caller supplies.
  */
 package app.stats;
 
@@ -8,6 +9,7 @@
 
 import app.opener.d2_2;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +38,41 @@
         this.missing = missing;
     }
 
+    // Short name as text without trailing padding. The charset comes from the caller because the
+    // record does not say how its bytes are encoded.
+    public final String shortNameText(Charset charset) {
+        return decodePadded(this.shortName, charset);
+    }
+
+    // Label as text without trailing padding, empty when the label holds nothing else.
+    public final String labelText(Charset charset) {
+        return decodePadded(this.label, charset);
+    }
+
+    // Text to show for this variable: the label, or the short name when the label is blank.
+    public final String displayText(Charset charset) {
+        String text = labelText(charset);
+        if (text.isEmpty()) {
+            return shortNameText(charset);
+        }
+        return text;
+    }
+
+    private static String decodePadded(byte[] bytes, Charset charset) {
+        // Decodes before trimming, since in a charset such as UTF-16 a zero byte can be half of a
+        // character rather than padding.
+        String text = new String(bytes, charset);
+        int end = text.length();
+        while (end > 0 && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\0';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +95,8 @@
     @Override
     public final String toString() {
         // Arrays.toString prints bytes as numbers, so a short name holding bytes 65 and 66 appears
-        // as [65, 66] rather than as text.
+        // as [65, 66] rather than as text. No charset is known here; shortNameText and labelText
+        // take one and give the text.
         String arrays = Arrays.toString(this.shortName);
         String arrays2 = Arrays.toString(this.label);
         // Builds text beginning Variable(short=, followed by width, slot, format, label,
